The branch of ViewCallbacks that runs a task on the view's thread is harder to follow than its rule. It tracks the answer in a mutable flag, relies on a variable declared outside the switch, and asks the view for its handler a second time before posting, so the thread check and the post can rest on different handlers. Please simplify it so that the rule reads directly and one handler lookup settles both questions. Running at once, posting, and dropping the task when there is no handler must otherwise stay as they are, and so must the other kinds.

The kind 1 branch of apply has a short rule: run the task now if the caller is already on the looper of the view's handler, otherwise post it to that handler, and drop it if there is none. The present lines spread that rule over a flag z that starts true and is turned false, a looper local that starts null at the top of the method, and two separate handler locals. A reader has to hold all of these in mind to recover what is really one comparison and one null check.

The double lookup is the part I care about most. The first call to getHandler supplies the looper for the comparison, and the second supplies the handler that receives the post. If the view's handler changes between the two calls, the decision is made against one handler and acted on with another. That is probably rare, but nothing in the branch explains why it should want a fresh value, so I read it as duplication and not as intent.

I want the rule in a private method, runOnViewThread, that takes the task. It reads the handler once, derives viewLooper from it with a conditional expression, and compares that with Looper.myLooper(). Equal means execute; otherwise a non-null handler means post. The flag, the second handler local and the nested null check all go away, and the switch branch shrinks to a call and a return.

I consider tidying the branch in place, which would also work, but the looper local would still sit among the statements of a switch that serves three unrelated kinds. A method of its own gives the rule a name and a spot for its description. I do not want to switch to something like always posting, because a caller already on the right looper gets its task run before apply returns, and that timing has to stay.

Take a view whose handler H belongs to looper M, called from M. Today looper becomes M, it equals currentThread, z stays true and the task executes. With the new method viewLooper is M, the comparison holds and the task executes. Called instead from a background thread with no looper, today M differs from null, z becomes false, the second lookup returns H and the wrapped task is posted. In the new method the comparison fails, handler is H and the same kind of wrapper is posted to it.

The null cases need care, since they are easy to break while simplifying. With no handler and a caller that has no looper, both sides are null and the task runs at once, as the existing comment says. With no handler and a caller on M, null differs from M and the task is dropped. Checking for a null handler first and returning early would lose the first of these, so the looper comparison has to stay in front. The comment on the method spells out both outcomes, replacing the two inline comments.

The one difference a caller could notice is when the handler changes during the call. If the first lookup gives null and a second would give H, a caller on M has its task posted today and would have it dropped afterwards. If the first gives H and a second would give null, an off-thread task is dropped today and would be posted to H. I accept both, because the result then follows from a single view of the handler, but it is a real change in that narrow window.

Some details must not move. The cast to Executable2 still happens before anything is asked of the view, so a wrong argument fails at the same point. The call to getUncaughtExceptionHandler$ui stays ahead of the handler lookup even though its result is unused, since I cannot assume it is free of side effects. The store fence stays between setting wrapper.task and posting. The local a, which merely holds Unit.INSTANCE, goes too, and the focus and task branches return the constant directly.

A test should pin the four combinations: handler on the caller's looper, handler on another looper, no handler with no caller looper, and no handler with a caller looper. For the second it should check that the task has not run when apply returns and does run once the handler's queue is processed. It is also worth asserting that a single apply asks the view for its handler exactly once, because that is the property this simplification adds.

@@ -24,40 +24,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        Looper looper = null;
-        Unit a = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ((FocusController) this.view.getFocusOwner()).moveFocus(((FocusDirectionValue) obj).value, false);
-                return a;
+                return Unit.INSTANCE;
             case 1:
-                boolean z = true;
-                Executable2 ub = (Executable2) obj;
-                this.view.getUncaughtExceptionHandler$ui();
-                Handler handler = this.view.getHandler();
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
-                Looper currentThread = Looper.myLooper();
-                // The task runs at once only when the caller is on the view handler's looper; if
-                // both loopers are null, that also counts as the same thread.
-                if (looper != currentThread) {
-                    z = false;
-                }
-                if (z) {
-                    ub.execute();
-                } else {
-                    // Otherwise the task is posted to the handler; when there is no handler, the
-                    // task is dropped.
-                    Handler handler2 = this.view.getHandler();
-                    if (handler2 != null) {
-                        UpdateWrapper wrapper = new UpdateWrapper(0);
-                        wrapper.task = ub;
-                        VarHandle.storeStoreFence();
-                        handler2.post(wrapper::run);
-                    }
-                }
-                return a;
+                runOnViewThread((Executable2) obj);
+                return Unit.INSTANCE;
             default:
                 CoroutineScope rx1 = (CoroutineScope) obj;
                 TextInput textInputService = this.view.getTextInputService();
@@ -72,4 +45,23 @@
                 return l;
         }
     }
+
+    /*
+     * Runs the task at once when the caller is on the looper of the view's handler, otherwise posts
+     * it to that handler. When there is no handler, the task runs at once if the caller has no
+     * looper either, and is dropped if it has one.
+     */
+    private void runOnViewThread(Executable2 task) {
+        this.view.getUncaughtExceptionHandler$ui();
+        Handler handler = this.view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : null;
+        if (viewLooper == Looper.myLooper()) {
+            task.execute();
+        } else if (handler != null) {
+            UpdateWrapper wrapper = new UpdateWrapper(0);
+            wrapper.task = task;
+            VarHandle.storeStoreFence();
+            handler.post(wrapper::run);
+        }
+    }
 }
